The order screen's tests check trouble with the connection and the service only along one path each. A lost network is tried only once a crew is assigned, and only once. A failed order request is tried only as a time-out. Failed polling is tried only with an unreadable answer, never with a refused one.

A refused request, a state that changes during an outage, or a second outage could each leave the screen stuck, show a false error or send the order twice, and no test would notice. These paths need covering. The dialog check that two tests repeat should read once, so every new case tests dialogs the same way.

The screen talks to the service in three ways that can fail: it sends the order, it polls the order's state, and it watches the device's network. Each has one test now. anOrderRequestLeftUnansweredFailsAfterItsTimeOut holds the create request open and moves a TestScheduler clock past 10 seconds. aStateAnswerItCannotReadIsSkippedAndThePollingGoesOn swaps the state route for one that answers "busy". aLostConnectionShowsItsStateAndRecovers drops and restores the network once, after the crew is assigned. Each test pins down one case and leaves its neighbours open.

For sending, a plain refusal is the obvious missing case. The time-out test only shows that the screen gives up on its own clock. It does not show that a 503 arriving at once brings up the same create-order error. It also does not show that the screen then stays open without an order, or that it sends only one request. A retry loop in the create path, or an error handler that closes the screen, would pass every test today.

The time-out test checks the dialog and stops. After the time-out, the controller should still hold no order id, because the only answer the server ever gives is a refusal, and the screen should not be finishing. Both assertions fit inside its try block, before the finally releases the held server thread. orderWithPickedCrew treats an id of 0 as "no order yet", and theClientCancelsTheOrder expects 0 after a cancel, so 0 is the right value to expect here.

For polling, the unreadable-answer test covers a 200 response with a body that is not an order. A refusal goes through the client's error path instead of its parsing path, and that path is the one that could raise update_order_error_message or stop the poll. closingAnUnavailableSearchWithoutAnOrderAsksTheServiceNothing already uses a state route that throws TaxiServer.Refusal(404, ...), though that test expects no request to reach it. I will use a 500 with the same counting pattern as the unreadable test.

The new polling test waits until at least three state requests arrive, the same bar the unreadable test uses. It then checks three things: no update error dialog shows, the screen is not finishing, and the created status text is still shown. It also checks that no order exists at the next id. If the screen treated the failures as a lost order and sent it again, that order would land at the next id.

For the network, the existing test takes one path through the outage, and the order state changes only after recovery. The more telling case is a state change that happens during the outage. The order is created and held at status_order_created. The network drops, the service assigns the crew, and the network returns. Then the screen must show status_crew_assigned and the crew details line built from "Oleg", "White Lada" and "+79000000101", exactly as followsTheOrderToTheCrewArrivingAndTheTrip formats it.

The network helper only fakes the connectivity callbacks. HTTP to the stand-in server still works while "offline", so the screen may pick up the new state before recovery. The test therefore asserts only the final state after recovery, not that nothing changed in between. It also asserts that no second order went out, like the existing network test.

The second network case is repeated loss. A screen that unregisters its callback after the first onLost, or keeps a flag that never resets, would pass the single-round test. It would fail on a second loss. Two rounds of network(false), waiting for isNoNetworkMessageShown, then network(true) and waiting for it to clear, pin down that the message follows every change. Afterwards, moving the order to client_inside must still produce status_on_the_way, so polling survived both outages. The calls list must still read "[start]", so the leave callback did not fire because of the outages. showsTheSearchOfTheSentOrder already expects exactly that list for an open order.

Two tests already repeat the same stream expression over ShadowDialog.getShownDialogs(): keep showing dialogs whose android.R.id.message text equals the wanted string. The new create-refusal and state-refusal tests need the same check, which would make four copies. I will pull it into a static helper beside waitShown that takes the message and returns whether such a dialog is showing. The old call sites then read runUntil(() -> dialogShown(error)) and assertFalse(dialogShown(error)).

The helper keeps both conditions, isShowing and contentEquals on the message text. The check stays exactly as strict as before, so this is a rewrite of the expression, not a loosening. The aCancelThatCostsAPenaltyIsConfirmedFirst test reads the latest AlertDialog directly and compares with assertEquals. That is a different check, so I leave it as it is.

I considered a route that refuses a few state requests and then answers normally, to show recovery after failures. Restoring the real answer would mean guessing the shape the state route returns, since the only route that returns an order object is the price route. The refusal test plus the existing state-change tests cover the same ground with less guessing.

Example of the create case. Today, a POST /orders/create that throws Refusal(503, "unavailable") is never exercised. With the new test, the route counts one request and the screen shows available_crews_status_create_order_error_message. controller.getOrderId() stays 0, isFinishing is false, and after 20 more Screens.step() calls the request count is still exactly 1.

Example of the offline state change. The order sits at status_order_created. network(false) makes isNoNetworkMessageShown true, and serviceMovesTo("crew_assigned") sets crew 101 with its phone. After network(true), the message clears and the status turns to status_crew_assigned with the details line for "+79000000101". server.orders.find(id + 1) is null.

No new imports are needed. The file already writes concurrency classes such as AtomicInteger with their full package names, so the new tests do too. ShadowDialog and TextView stay imported and used. The class comment gains one sentence saying how dialogs and the network are checked, so a reader of the header finds both helpers.

@@ -6,7 +6,9 @@
  * (openForNewOrder) or on an order already sent (openOnCreatedOrder). Tests that set
  * server.orders.held move the order's state at the server themselves with serviceMovesTo. The
  * screen's reactions are awaited with Screens.runUntil, which steps the main looper in 100 ms
- * slices for at most 400 steps before it fails.
+ * slices for at most 400 steps before it fails. Dialogs are looked for among those Robolectric has
+ * seen shown, by their exact message, and the device's network is lost and restored through the
+ * connectivity shadows.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -214,6 +216,15 @@
         runUntil(() -> shown().contains(wanted));
     }
 
+    /**
+     * Whether a dialog that is still showing carries exactly this message; dialogs shown earlier and
+     * since dismissed do not count.
+     */
+    private static boolean dialogShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && message.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+    }
+
     @Test
     public void showsTheSearchOfTheSentOrder() throws Throwable {
         // With held set, the test itself decides when the order's state moves.
@@ -308,14 +319,38 @@
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
             String error = activity.getString(R.string.available_crews_status_create_order_error_message);
             // The wait ends when a showing dialog's message equals the create-order error text.
-            runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                    && error.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())));
+            runUntil(() -> dialogShown(error));
+            // The time-out leaves no order behind, and the screen stays open on the error.
+            assertEquals(0, controller.getOrderId());
+            assertFalse(activity.isFinishing());
         } finally {
             // In finally, so that even on a failed assertion the server thread is released and
             // later tests get the real Rx schedulers back.
             answer.countDown();
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void aRefusedOrderRequestShowsTheErrorAndIsNotSentAgain() throws Throwable {
+        java.util.concurrent.atomic.AtomicInteger creates = new java.util.concurrent.atomic.AtomicInteger();
+        // The route refuses every create request as soon as it comes, and counts them.
+        server.route("POST", "/orders/create", request -> {
+            creates.incrementAndGet();
+            throw new TaxiServer.Refusal(503, "unavailable");
+        });
+        SignedIn.await(CrewsProvider.getInstance().loadCrews());
+        SelectCrewActivity activity = openForNewOrder();
+        click(activity.getString(R.string.crew_list_item, 1));
+        click(activity.getString(R.string.crew_list_pick));
+        String error = activity.getString(R.string.available_crews_status_create_order_error_message);
+        runUntil(() -> dialogShown(error));
+        // The refusal leaves no order behind, and the screen stays open on the error.
+        assertEquals(0, controller.getOrderId());
+        assertFalse(activity.isFinishing());
+        // Extra steps give a retry, if the screen made one, time to reach the server.
+        for (int i = 0; i < 20; i++) Screens.step();
+        assertEquals(1, creates.get());
     }
 
     /** The service moves the held order on to this state, with a crew. */
@@ -371,9 +406,28 @@
         runUntil(() -> looks.get() >= 3);
         String error = activity.getString(R.string.update_order_error_message);
         // No showing dialog carries the update error message.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && error.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())));
+        assertFalse(dialogShown(error));
         // No order exists at the id after this one, so no second order was sent.
+        assertNull(server.orders.find(controller.getOrderId() + 1)); // no second order went out
+    }
+
+    @Test
+    public void refusedStateRequestsShowNoErrorAndThePollingGoesOn() throws Throwable {
+        server.orders.held = true;
+        SelectCrewActivity activity = openOnCreatedOrder();
+        waitShown(R.string.status_order_created);
+        java.util.concurrent.atomic.AtomicInteger looks = new java.util.concurrent.atomic.AtomicInteger();
+        // Unlike the unreadable answer, a refusal takes the client's error path, not its parsing.
+        server.route("GET", "/orders/state", request -> {
+            looks.incrementAndGet();
+            throw new TaxiServer.Refusal(500, "busy");
+        });
+        // Three or more state requests show that polling went on after the refusals.
+        runUntil(() -> looks.get() >= 3);
+        assertFalse(dialogShown(activity.getString(R.string.update_order_error_message)));
+        // The screen keeps the state it last read and stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown().contains(activity.getString(R.string.status_order_created)));
         assertNull(server.orders.find(controller.getOrderId() + 1)); // no second order went out
     }
 
@@ -495,6 +549,45 @@
         waitShown(R.string.status_crew_arrived);
         // no second order went out when the connection came back
         assertNull(server.orders.find(controller.getOrderId() + 1));
+    }
+
+    @Test
+    public void aStateReachedWhileOfflineShowsOnceTheConnectionReturns() throws Throwable {
+        server.orders.held = true;
+        SelectCrewActivity activity = openOnCreatedOrder();
+        waitShown(R.string.status_order_created);
+        network(false);
+        runUntil(activity::isNoNetworkMessageShown);
+        // The service assigns the crew while the device reports no network.
+        serviceMovesTo("crew_assigned");
+        network(true);
+        runUntil(() -> !activity.isNoNetworkMessageShown());
+        // Only the state after recovery is checked: the stand-in's requests still work while
+        // "offline", so the screen may have read the change earlier.
+        waitShown(R.string.status_crew_assigned);
+        waitShown(R.string.status_crew_details, "Oleg", "White Lada", "+79000000101");
+        assertNull(server.orders.find(controller.getOrderId() + 1)); // no second order went out
+    }
+
+    @Test
+    public void eachLossOfTheConnectionIsShownAndEachReturnClearsIt() throws Throwable {
+        server.orders.held = true;
+        SelectCrewActivity activity = openOnCreatedOrder();
+        serviceMovesTo("crew_assigned");
+        waitShown(R.string.status_crew_assigned);
+        // Two rounds, so a callback that stops after the first loss is caught.
+        for (int round = 0; round < 2; round++) {
+            network(false);
+            runUntil(activity::isNoNetworkMessageShown);
+            network(true);
+            runUntil(() -> !activity.isNoNetworkMessageShown());
+        }
+        // Polling survived both outages: a later state change still reaches the screen.
+        serviceMovesTo("client_inside");
+        waitShown(R.string.status_on_the_way);
+        assertNull(server.orders.find(controller.getOrderId() + 1)); // no second order went out
+        // The outages did not make the screen leave the order.
+        assertEquals("[start]", calls.toString());
     }
 
     /** An order at the client's own price (its least at 400), sent and opened, held where it is. */
